Sending the additional-info request currently works only with stored values. The surname, name, patronymic, birthday and subscription flag always come from user settings, so a profile form has to overwrite local data before the server has accepted the new values. Callers should be able to send new values for any of these fields together with the topics, and anything they do not supply should still come from settings. An explicitly given empty text or false must be sent as it is. Nothing given this way is stored locally; callers do that after success. saveTopics must keep behaving as it does now.

saveTopics takes only a list of topics, yet the request it builds carries much more than topics. The surname is read from sharedPref under "user_surname", the patronymic from "user_patronymic", the name from getUserName(), the birthday from "BIRTHDAY_S" and the subscription flag from "is_subscribed". The caller controls only the topics argument. Every other profile field except gender, which is always null, is whatever the settings hold at that moment.

This forces an awkward order on anyone who wants to change one of those fields. The new surname must be written to settings first, then saveTopics is called, and if the request fails, the device keeps a surname that the server never accepted. The header comment says that saveEmail works the other way round: it sends the value and keeps it locally only on success. The additional-info request needs a way to follow that order too, which means accepting new values directly as arguments.

I add a suspend function saveProfile next to saveTopics. It takes the topics and five optional values: surname, agentName, surname1, birth and doSubscribe, named after the request fields they fill. Each defaults to null, and null means that the stored value is sent. saveTopics then becomes a call to saveProfile with only the topics. This way there is a single place that builds the request, and the two functions cannot drift apart when a field is added later.

I considered adding the optional values to saveTopics itself. It is an override, and Kotlin does not allow an override to declare its own default values, so the interface would have to change as well, and probably other code with it. A separate function avoids that. It does not need to be in SaveUserInfoInteractor to be useful, because the dependency injection code already provides this object as SaveUserInfoInteractorBase, so code that receives that type can call the new function directly.

The fallback is an elvis expression on each field, and the exact meaning of null matters here. Suppose the settings hold "Old" under "user_surname" and a form wants to send "New". Today the only available call is saveTopics(topics), and the request carries "Old". With the new function, saveProfile(topics, surname = "New") puts "New" in the request, while the patronymic, name, birthday and subscription flag are still read from settings. Calling saveTopics(topics) in the same state still sends "Old", because every optional value is then null.

The subscription flag is where a careless fallback would go wrong. If "is_subscribed" is stored as true and the user switches the subscription off, the caller passes doSubscribe = false. The elvis operator reacts only to null, so false reaches the request and the stored true is not consulted. The same holds for texts: surname1 = "" sends an empty patronymic instead of the stored one, so a user can blank that field. I therefore do not treat empty text as "not given", and the KDoc states this rule.

The birthday differs slightly, because its stored form is a string that has to be converted. I put the given birth in front of the whole chain, so when a value is passed, "BIRTHDAY_S" is neither read nor converted. When no value is passed, the existing chain runs as before, including the takeIf that turns an empty stored string into null. One limitation follows: a caller cannot use null to ask for the birthday to be removed, since null means the stored birthday. That is consistent with the other fields, and I prefer one rule for all of them to a special case.

I also have to decide who stores the new values. The comment before execute() says that nothing is saved locally for topics, and I keep it that way for the new values too. The result of execute() is returned to the caller, who can write the values to settings once it is a success. The consequence has to be documented: if the caller does not store an accepted surname, the next saveTopics call sends the old surname again. I state the caller's duty in the KDoc and in the comment before execute().

The loyalty cache needs no new handling. setFresh(false) stays as the first statement of the shared body, so it runs before the request for both functions, and the cache stays stale even when the request fails, as the existing comment explains. The header comment does need an update, since it says that both functions mark the cache and does not mention a third one. The parameter names repeat the request field names, which is safe inside the with block because local names take precedence over members of an implicit receiver.

A test should capture the request that the remote source holds and pin down three cases. saveTopics must yield exactly the stored values. A call with a single new value must change that field alone. A call with doSubscribe = false and surname1 = "" over a stored true and a non-empty patronymic must send false and the empty text. One more check, that settings are untouched after a success, would protect the agreement about who stores the values.

@@ -1,7 +1,8 @@
 /*
  * Sends user profile updates to the server. saveTopics builds a full additional-info request from
- * stored user settings plus the given topics. saveEmail sends an email address and keeps it
- * locally only on success. Both first mark the loyalty cache as not fresh. They then cast the
+ * stored user settings plus the given topics. saveProfile builds the same request, but a caller can
+ * replace single stored values with new ones. saveEmail sends an email address and keeps it locally
+ * only on success. All of them first mark the loyalty cache as not fresh. They then cast the
  * injected remote sources to their Base classes, set the request fields on them and call execute,
  * so they rely on those concrete classes being injected.
  */
@@ -36,7 +37,33 @@
     promoCodesCacheWriter: PromoCodesCacheWriter
 ) : SaveUserInfoInteractor {
 
-    override suspend fun saveTopics(topics: List<Topic>): RH<EmptyBaseRemoteEntity> {
+    override suspend fun saveTopics(topics: List<Topic>): RH<EmptyBaseRemoteEntity> =
+        saveProfile(topics)
+
+    /**
+     * Sends the additional-info request with new values for some of the profile fields.
+     *
+     * A value left as null is taken from the stored user settings. Any other value is sent as it
+     * is, including an empty string or false.
+     *
+     * The new values are not saved locally. The caller should store them once the result is a
+     * success; otherwise the next request built from the settings sends the old ones again.
+     *
+     * @param topics the topics to send, always required because they are not read from settings
+     * @param surname the new surname
+     * @param agentName the new user name
+     * @param surname1 the new patronymic
+     * @param birth the new birthday
+     * @param doSubscribe the new state of the subscription
+     */
+    suspend fun saveProfile(
+        topics: List<Topic>,
+        surname: String? = null,
+        agentName: String? = null,
+        surname1: String? = null,
+        birth: UserAdditionalInfoSetRequestEntity.BirthDayDate? = null,
+        doSubscribe: Boolean? = null
+    ): RH<EmptyBaseRemoteEntity> {
         // The cache is marked stale before the request, so it stays stale even when the request
         // fails.
         loyaltyCacheWriter.setFresh(false)
@@ -48,11 +75,14 @@
                     token = getToken(),
                     deviceToken = getFcmToken(),
                     agentId = getAgentId(),
-                    surname = sharedPref.getString("user_surname"),
-                    agentName = getUserName(),
-                    surname1 = sharedPref.getString("user_patronymic"),
+                    // Only null falls back to the stored value, so an empty string or false given
+                    // by the caller is sent.
+                    surname = surname ?: sharedPref.getString("user_surname"),
+                    agentName = agentName ?: getUserName(),
+                    surname1 = surname1 ?: sharedPref.getString("user_patronymic"),
                     gender = null,
-                    birth = sharedPref
+                    // The stored birthday is read and parsed only when no new one is given.
+                    birth = birth ?: sharedPref
                         .getString("BIRTHDAY_S")
                         ?.takeIf { it.isNotEmpty() }
                         ?.let {
@@ -63,13 +93,13 @@
                                 UserAdditionalInfoSetRequestEntity.BirthDayDate::class.java
                             )
                         },
-                    doSubscribe = sharedPref.getBoolean("is_subscribed"),
+                    doSubscribe = doSubscribe ?: sharedPref.getBoolean("is_subscribed"),
                     topics = topics
                 )
             }
 
-            // The result of execute is returned unchanged, and nothing is saved locally for
-            // topics.
+            // The result of execute is returned unchanged, and nothing is saved locally. A caller
+            // that passed new values stores them itself once the result is a success.
             execute()
         }
     }
